The picker test only covers opening with an empty type id. Nothing checks that the picker opens on a day and time that were already chosen, which is what someone returning to change a saved closing time would rely on. Please cover confirming untouched when the first day is named and when the next day is named, each with a time id from that day's list, and expect exactly that time back. Keep the empty type id case as it is. Each case should also fail if a single confirm reaches the listener more than once.

The present test makes one call to show, with "end", an empty type id and "3", confirms, and expects an end time of 22:00. That pins the fallback: no day is named, so the head wheel should start on days[0]. It says nothing about the opposite situation, where a day is named and the picker ought to open there. A picker that ignored its fifth argument altogether and always started on the first day would satisfy this test completely.

The fixture is already good enough to tell the cases apart. The first list holds 22:00 and 23:00 under ids 0 and 1, the second holds 01:00 to 04:00 under ids 0 to 3, and the days are ids 0 and 1. No time appears in both lists, so a returned string identifies both the list and the position within it. What is missing is only other id pairs going into show, so I want to reuse these arrays and not invent new ones.

I therefore turn the body of the test into a private helper, confirmUntouched, which takes the type id and the time id and returns the end time the listener gets. The alternative is to copy the whole body twice and change two or three strings in each copy. That would bury the only interesting difference under the root view, the listener and the three arrays. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and three named tests explain a failure better than an index would.

Two inputs show the difference. For type id "" and time id "3", the expectation is 22:00 today and remains 22:00. For type id "1" and time id "3", the present code asks nothing at all; the new case expects 04:00. If the day were ignored, the time wheel would hold the two times of the first day, and 04:00 could not come out. If the day were followed but the time id were not, the likely answer is 01:00, which also fails. So that one string needs both ids to be honoured.

The first day deserves its own named case, because "0" and an empty string are different inputs even though both should lead to days[0]. With time id "1" I expect 23:00. The first time of the day would be 22:00, so a picker that handles the day but always starts the time wheel at the top is caught here. Id 1 also exists in the next day's list, where it means 02:00, so reading the wrong list shows up as a distinct value too.

The listener side is weaker than it looks. It collects everything into a list, but the assertion reads only element 0. If one doConfirm called the listener twice, the second item would go unnoticed, and if it never called it, the test would die with an IndexOutOfBoundsException instead of a readable message. Checking that the size is 1 before reading covers both. I put it in the helper so that all three cases get it, including the existing one, whose expected time is untouched.

The cast to OpenTimePlan stays where the value is read. It is a deliberate check on the item type, since any other type fails with a ClassCastException, and the comment that says so remains true. The fourth argument stays "end" in every case, because the day and the time are the only things I want to vary.

Two expectations rest on the picker itself and have to be confirmed by running the cases. The sixth argument is probably matched against the ids in the chosen day's list; the ids in the arrays suggest that, but the present test passes "3" only where the first day has no such id. Also, the setup now runs once per case, so it is worth checking that the splash still leads to the protocol screen each time and that no static state carries the agreement over.

Several comments need to follow the code. The opening comment and the class comment both describe only the empty type id. The note above the arrays names 22:00 and 01:00 as the possible outcomes, which stops being the full story once time ids matter. The remark about the collected items says that the assertion reads the first one, while the list is now counted as well. The comment on the fifth argument has to describe both ids, with the empty one as the special case.

@@ -1,7 +1,8 @@
 /*
- * Checks the two-wheel picker with an empty type id. It is given two time lists of different
- * lengths and a list of two days, and confirming without turning any wheel must hand the listener
- * an OpenTimePlan whose end time is the first day's first time. Setup runs the splash, agrees to
+ * Checks what the two-wheel picker hands its listener when it is confirmed without turning any
+ * wheel. It is given two time lists of different lengths and a list of two days. With an empty
+ * type id the listener must get an OpenTimePlan whose end time is the first day's first time, and
+ * with a day's type id and a time id it must get that time of that day. Setup runs the splash, agrees to
  * the protocol, and builds a plain activity to host the picker.
  */
 package elnolin.rest.phone.widget;
@@ -32,7 +33,11 @@
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
 import phone.rest.elnolin.base.protocol.ProtocolDialogActivity;
 
-/** With no type id the head wheel starts on the first day, and the time wheel shows that day's times. */
+/**
+ * With no type id the head wheel starts on the first day, and the time wheel shows that day's times.
+ * With a type id the head wheel starts on the day it names, and the time wheel on the time whose id
+ * is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDoublePickerBoxTest {
 
@@ -50,29 +55,52 @@
 
     @Test
     public void anEmptyTypeIdConfirmsATimeOfTheFirstDay() {
+        // Only the next day's list has an id 3, so the first day has no such time to start on.
+        assertEquals("22:00", confirmUntouched("", "3"));
+    }
+
+    @Test
+    public void theFirstDaysTypeIdConfirmsTheGivenTimeOfThatDay() {
+        // Id 1 is in both lists: 23:00 on the first day, 02:00 on the next.
+        assertEquals("23:00", confirmUntouched("0", "1"));
+    }
+
+    @Test
+    public void theNextDaysTypeIdConfirmsTheGivenTimeOfThatDay() {
+        // 04:00 is only reached when both the day and the time id are followed.
+        assertEquals("04:00", confirmUntouched("1", "3"));
+    }
+
+    /**
+     * Shows the picker with the given day and time ids, confirms it without turning either wheel,
+     * and returns the end time the listener was handed.
+     */
+    private String confirmUntouched(String typeId, String timeId) {
         // The box inflates into this root, which is made the content view so the picker's views
         // are attached to a window.
         FrameLayout root = new FrameLayout(screen);
         screen.setContentView(root);
-        // Collects every item the confirm listener receives, so the assertion can read the first
-        // one.
+        // Collects every item the confirm listener receives, so they can be counted before the
+        // first one is read.
         final List<INameItem> confirmed = new ArrayList<>();
         WidgetDoublePickerBox box = new WidgetDoublePickerBox(screen, screen.getLayoutInflater(), root,
                 (item, type) -> confirmed.add(item));
-        // today holds two times and morning holds four, so the confirmed time shows which list the
-        // time wheel held: 22:00 for the first day, or 01:00 for the second.
+        // today holds two times and morning holds four, with none in both, so the confirmed time
+        // shows which list the time wheel held and where in that list it stood.
         INameItem[] today = {new NameItem("0", "22:00"), new NameItem("1", "23:00")};
         INameItem[] morning = {new NameItem("0", "01:00"), new NameItem("1", "02:00"),
                 new NameItem("2", "03:00"), new NameItem("3", "04:00")};
         INameItem[] days = {new NameItem("0", "today"), new NameItem("1", "next day")};
 
-        // The fifth argument is the empty type id, and with it the head wheel should start on
-        // days[0].
-        box.show(today, morning, days, "end", "", "3");
+        // The fifth argument is the type id, which names the day the head wheel should start on;
+        // when it is empty that is days[0]. The sixth is the id of the time to start on.
+        box.show(today, morning, days, "end", typeId, timeId);
         box.doConfirm();
 
+        // One confirm must reach the listener once.
+        assertEquals(1, confirmed.size());
         // The listener's item is cast to OpenTimePlan, so a different item type fails here with a
         // ClassCastException.
-        assertEquals("22:00", ((OpenTimePlan) confirmed.get(0)).getEndTimeStr());
+        return ((OpenTimePlan) confirmed.get(0)).getEndTimeStr();
     }
 }
